The icon set can only be reached through its Java field names, so code that picks an icon from a string, such as a configured or stored name, has no way to get one. The static block also builds the "share" and "open" icons and then throws them away: they cost work at class load but no caller can use them. Every icon should be reachable by the name it is built with, in a stable order that can be listed, and share and open should be usable like the rest.

Right now every icon is a public static final ImageVector built by buildIcon with a short name such as "home", "sound-on" or "check". Those names go to VectorIcons.strokedIcon and then disappear as far as this class is concerned. A caller that holds the string "sound-on" cannot turn it into SOUND_ON without writing its own switch over every field. That switch would drift from this class whenever an icon is added. The names are already chosen and written next to each path, so the class is the natural owner of a lookup from name to vector.

The static block is the second gap. It calls buildIcon for "share" and "open" and discards both results. The comment above it says so: the vectors are not stored, so no caller can reach them through Icons. Each class load pays for parsing and building two paths that nobody can use. The fix is to keep them. I turn the block into two public fields, SHARE and OPEN, written with the same buildIcon call, the same path strings and the same false mirror flag. They sit in the block's old position between BACK and PLAY, so the build order of every icon stays as it is today.

For the lookup I keep a private static final Map from name to ImageVector. I fill it in declaration order with a LinkedHashMap and wrap it with Collections.unmodifiableMap so nobody can change it from outside. Two public static methods expose it. byName returns the stored icon for a name, or null when no icon carries that name. names returns the key set in declaration order. The key set of an unmodifiable map is itself read-only, so it needs no second wrapper.

Placement matters because Java runs static initializers top to bottom. If the map were declared above HOME and filled from the field initializers, every field would have to change to a registering helper, which is about thirty edited lines that only move the same arguments around. Instead I declare the map after CHECK and fill it in a private createRegistry method. When that initializer runs, every icon field above it already holds its vector, so none of the references is null. The header comment has to change too. It mentions the static block, which no longer exists, and it should say that the lookup is filled after the icons.

One alternative is to key the map by the name the vector reports about itself. ImageVector has a name property, and strokedIcon probably passes its name argument on to the builder. That would save repeating the strings, but it relies on code in another class keeping that behaviour, and I would rather not depend on it for a lookup contract. Writing the keys out here, right next to the buildIcon calls that use the same strings, keeps the contract readable and checkable inside this one class. The cost is that each name now appears twice, so a test has to pin the match: for every entry, byName(name) must be the same instance as the field, and the key must equal the string that field passes to buildIcon.

buildIcon stays public and unchanged. Its doc says other code may use it to build more icons the same way. I do not register those results. Letting outside calls add or overwrite entries would make the lookup depend on who ran first. It would also let a caller reuse a name like "close" and silently shadow the stored icon. I add one sentence to its doc saying that icons built through it are not added to the lookup, so that nobody expects otherwise.

Some examples with values. Today Icons.SOUND_ON is reachable only as a field, and there is no way to go from "sound-on" to it. After the change, byName("sound-on") returns the same instance as SOUND_ON. byName("share") returns SHARE, a vector that used to be built and dropped. byName("Sound-On") returns null, because keys are compared exactly, with no case folding. names() holds thirty entries: the twenty-eight existing fields plus share and open. It starts with "home" and ends with "check", in the same order as the fields.

Callers keep working as before. They read fields such as HOME, FILMS, CLOSE, SETTINGS, UP, DOWN, the player icons and BACK. None of those fields changes name, type, path or mirror flag. The only new public members are SHARE, OPEN, byName and names. The mirrored set stays BACK, DELETE and LIST, so the LIST doc comment that counts three mirrored icons is still true; SHARE and OPEN both pass false. Section names in the Kotlin side, such as MOVIES mapping to FILMS, are a caller's concern. The lookup uses the icon names from this class, so "films" is the key, not "movies".

For tests, I would check that names() is in declaration order and has no duplicates, since a second put with the same key would silently drop an entry. I would check that names().add and the like throw because the view is read-only. I would check that an unknown name and a null name both give null; a LinkedHashMap accepts a null key for get, so this holds. I would also check that every public static ImageVector field appears exactly once among the values, which catches a future icon added as a field but left out of createRegistry.

@@ -1,17 +1,23 @@
 /*
  * Compose ImageVector icons, each built from an SVG path string by passing a name, the path and an
- * auto-mirror flag to VectorIcons.strokedIcon through buildIcon. Static fields and the static
- * block run in the order they appear, all at once, the first time the class is initialized.
- * Touching any single icon therefore builds every icon, including the two made in the static
- * block. The class is abstract and has only static members, so it serves purely as a namespace and
+ * auto-mirror flag to VectorIcons.strokedIcon through buildIcon. Static fields run in the order
+ * they appear, all at once, the first time the class is initialized. Touching any single icon
+ * therefore builds every icon and then fills the lookup by name, which is declared after them.
+ * The class is abstract and has only static members, so it serves purely as a namespace and
  * is never instantiated.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /*
  * Icon path data. Inline SVG style: each path is an SVG `d` string of 24x24 coordinates.
+ * Every stored icon can also be found by the name it was built with, through byName.
  */
 public abstract class Icons {
 
@@ -30,14 +36,10 @@
      */
     public static final ImageVector BACK   = buildIcon("back",   "M15 5 L8 12 L15 19", true);
 
-    // Built without keeping the results.
-    static {
-        // This block runs after the navigation fields and before PLAY, because of its position in
-        // the class. The two vectors it builds are not stored, so callers cannot reach them
-        // through Icons.
-        buildIcon("share", "M12 3.5 V15 M7.5 8 L12 3.5 L16.5 8 M5 12 V20 H19 V12", false);
-        buildIcon("open",  "M14 4 H20 V10 M20 4 L11 13 M18 14 V20 H4 V6 H10", false);
-    }
+    // ---- Sharing ----
+
+    public static final ImageVector SHARE = buildIcon("share", "M12 3.5 V15 M7.5 8 L12 3.5 L16.5 8 M5 12 V20 H19 V12", false);
+    public static final ImageVector OPEN  = buildIcon("open",  "M14 4 H20 V10 M20 4 L11 13 M18 14 V20 H4 V6 H10", false);
 
     // ---- Player controls ----
 
@@ -81,8 +83,65 @@
     public static final ImageVector CHECK = buildIcon("check", "M5 12.5 L10 17.5 L19.5 7", false);
 
     /**
+     * Every stored icon keyed by the name it was built with, in declaration order. Declared after
+     * the icon fields so that all of them are set when it is filled.
+     */
+    private static final Map<String, ImageVector> BY_NAME = createRegistry();
+
+    private static Map<String, ImageVector> createRegistry() {
+        Map<String, ImageVector> map = new LinkedHashMap<>();
+        map.put("home", HOME);
+        map.put("live", LIVE);
+        map.put("films", FILMS);
+        map.put("series", SERIES);
+        map.put("guide", GUIDE);
+        map.put("mylist", MYLIST);
+        map.put("search", SEARCH);
+        map.put("back", BACK);
+        map.put("share", SHARE);
+        map.put("open", OPEN);
+        map.put("play", PLAY);
+        map.put("pause", PAUSE);
+        map.put("previous", PREVIOUS);
+        map.put("next", NEXT);
+        map.put("rewind", REWIND);
+        map.put("forward", FORWARD);
+        map.put("close", CLOSE);
+        map.put("grid", GRID);
+        map.put("up", UP);
+        map.put("down", DOWN);
+        map.put("settings", SETTINGS);
+        map.put("delete", DELETE);
+        map.put("sound-on", SOUND_ON);
+        map.put("sound-off", SOUND_OFF);
+        map.put("expand", EXPAND);
+        map.put("collapse", COLLAPSE);
+        map.put("list", LIST);
+        map.put("tune", TUNE);
+        map.put("swap", SWAP);
+        map.put("check", CHECK);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the stored icon built under {@code name}, or null when no icon has that name.
+     * Names are matched exactly.
+     */
+    public static ImageVector byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all stored icons in declaration order, as a read-only set.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
      * Public so other code can build more icons in the same way. The arguments are passed to
-     * VectorIcons.strokedIcon unchanged.
+     * VectorIcons.strokedIcon unchanged. Icons built this way are not added to the lookup used by
+     * byName and names.
      */
     public static ImageVector buildIcon(String name, String pathData, boolean autoMirror) {
         // A single stroked path on Compose's vector builder.
